The install identifier is kept in two places, the preferences and a backup file under the external cache directory. When the preferences supply it, the backup is never looked at, so a backup that has been cleared, damaged or left with other values stays that way. If the preferences are lost later, the install gets a different identifier. We want the backup brought back into step whenever the preferences supply the identifier, without changing that identifier, the stored format or the lookup order. A backup refused because its device fingerprint differs should also say so in the log.

The identifier is a UUID plus a random salt, and the header comment gives the order in which they are found: private preferences, then an encrypted JSON file under the external cache directory, then a fresh derivation. The file exists so that the pair can outlive the preferences. That only works if the file is actually there, and correct, on the day it is needed.

In `initUuid` the preferences branch sets `uuid` from the stored string and returns at once. Nothing on that branch asks about the file. The file is written when a pair is first derived, and rewritten when `loadFromFile` accepts it, and both of those happen only when the preferences have failed. A cache directory is the place a user or the system empties most freely, so a healthy install can easily run for a long time with no backup at all.

Take preferences holding some UUID and the salt 654321, with the file gone. Today the branch adopts the pair and returns, and the file stays gone. If the preferences later come up empty, `loadFromFile` finds no file and returns false, and the code goes on to derive. The UUID may come out the same, but the salt is drawn again by `nextInt(899999) + 100000`, so it is almost certainly not 654321 and the install looks like a new one.

With the new behaviour the first of those starts finds no usable file and writes one holding that UUID and 654321 under the usual keys. When the preferences are later empty, the file is accepted, 654321 is adopted again, and the preferences are filled from it. The identifier survives, which is the whole point of having two stores.

A second case is a file that is readable but disagrees, say salt 222222 in the file against 654321 in the preferences. At present the disagreement is never noticed, and losing the preferences would switch the install to 222222. The preferences already win in the lookup order, so I let them win here too and rewrite the file with 654321.

The obstacle is the shape of `loadFromFile`. It assigns the static `uuid` and `randomSalt` while it is still checking, then copies them into the preferences and rewrites the file. I can't call that just to compare, because a stale file would overwrite the pair the preferences have just supplied. So reading has to be separated from adopting: `loadFromFile` now returns a small `StoredId` holding the UUID, the salt and the fingerprint, or null, and touches neither store nor the static fields.

The adoption steps move up into `initUuid`, which takes the pair from `StoredId`, saves it to the preferences and rewrites the file with the fingerprint it already held, even if that is empty. That is what an accepted file leads to today, so I keep it as it is. The same four preference-writing statements are needed after derivation too, so both places share `saveToPrefs`, with the same keys and the same `commit`.

The comparison itself lives in `refreshFile`. It reads the file through the ordinary `loadFromFile` rules and leaves it alone when the UUID and salt both match. Anything else, whether missing, undecryptable, below the salt limit, carrying another fingerprint or holding another pair, leads to `saveDeviceInfo` with the current fingerprint. Using the real loader matters, since the question is whether the file would be accepted on the day it is needed.

A cheaper option would be to test only whether the file exists. That would cover a cleared cache but not a truncated file or a differing pair, and those are just as useless as a backup. Writing the file unconditionally would cover everything, but it would mean an external write on every start for no gain. Reading first costs one small read and a decryption, and writes only when something is wrong.

That cost is new on the preferences branch, so I want it bounded. `initUuid` returns immediately once `uuid` is set, so the check runs once per process rather than on every request. `HttpClient` asks for the identifier with `forceRefresh` false and gets the same string as before; only the first lookup does the extra work, probably off the main thread, though that still has to be checked.

The salt limit needs care. The preferences branch accepts any salt other than 0, while the file refuses anything under 100000. A pair with salt 5 would be written, refused at the next start and written again for ever. Salts drawn here are never that small, but `refreshFile` simply returns in that case. The limit now appears in three roles, so I give it the name `MIN_SALT`, with the value unchanged.

The fingerprint rule also deserves a thought. A file whose fingerprint differs is refused, and on the preferences branch it is now replaced. That is no harsher than today's derivation path, which writes over a refused file as well. If the fingerprint shifts between starts, the worst result is one rewrite per process, and the pair in the file stays right.

The message about changed device info sits at the end of the `try`, reached only when `uuid` is null or `syncToPrefs` is false. `UUID.fromString` never returns null and the call passes true, so in practice it is never logged. With the reader no longer syncing, the flag has no purpose, and I put the message at the fingerprint mismatch, the case its text describes. A damaged file will also now print its stack trace on the preferences branch, since it is actually being read there.

Tests should pin the two-store behaviour. With a pair in the preferences and no file, the identifier is unchanged and the file afterwards yields the same pair; the same goes for a garbage file and for a file with salt 222222. A matching file must not be rewritten. With empty preferences and a good file, the pair lands in the preferences, and a refused file must never affect the pair that ends up in use. Since the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -3,9 +3,10 @@
  * a six-digit random salt are read first from private SharedPreferences. Failing that, they come
  * from an encrypted JSON file under the external cache directory, used only when its stored device
  * fingerprint matches the current one. Failing that, a fresh UUID is derived from the Android ID,
- * a device-id provider or hardware properties, and the values are written to both stores. getUUID
- * sets the file path that the load and save helpers depend on, so it must run before they do
- * anything.
+ * a device-id provider or hardware properties, and the values are written to both stores. When the
+ * preferences supply the values, the file is checked against them and rewritten if it is missing,
+ * unusable or holds other values. getUUID sets the file path that the load and save helpers depend
+ * on, so it must run before they do anything.
  */
 package app.device2;
 
@@ -37,14 +38,18 @@
 
 public class DeviceUuid {
     /**
-     * uuid and randomSalt are shared static state: initUuid and loadFromFile set them, while
-     * saveDeviceInfo and getUUID read them.
+     * uuid and randomSalt are shared static state: only initUuid sets them, while the save and
+     * refresh helpers and getUUID read them.
      */
     private static UUID uuid;
     private static int randomSalt;
     /**
+     * Smallest salt that is ever generated, and the smallest one accepted from the file.
+     */
+    private static final int MIN_SALT = 100000;
+    /**
      * Null until the first getUUID call; while it is null, loadFromFile and writeToFile return
-     * false without touching storage.
+     * without touching storage.
      */
     private static String uuidFilePath;
     /**
@@ -161,19 +166,35 @@
     }
     
     /**
-     * Returns true only when all of these hold: the file decrypts, its fingerprint is absent or
-     * equals deviceInfo, the salt is at least 100000, and syncToPrefs is set. In that case the
-     * values are copied into SharedPreferences and the file is rewritten.
-     */
-    private static boolean loadFromFile(String path, Context context, String deviceInfo, boolean syncToPrefs) {
+     * The values read from the file, handed back so that the caller decides whether to adopt them.
+     */
+    private static class StoredId {
+        final UUID uuid;
+        final int salt;
+        // The fingerprint the file held, which may be empty.
+        final String fingerprint;
+        
+        StoredId(UUID uuid, int salt, String fingerprint) {
+            this.uuid = uuid;
+            this.salt = salt;
+            this.fingerprint = fingerprint;
+        }
+    }
+    
+    /**
+     * Returns the stored values only when all of these hold: the file decrypts, its fingerprint is
+     * absent or equals deviceInfo, and the salt is at least MIN_SALT. Otherwise returns null. Only
+     * reads: neither store is written and uuid and randomSalt are left alone.
+     */
+    private static StoredId loadFromFile(String path, String deviceInfo) {
         if (path == null) {
-            return false;
+            return null;
         }
         FileInputStream fis = null;
         try {
             File file = DocumentFiles.createFile(path);
             if (!file.exists()) {
-                return false;
+                return null;
             }
             // The whole file is read with a single read call into a buffer sized from the file
             // length.
@@ -182,39 +203,27 @@
             fis.read(buffer);
             String fileContent = new String(buffer);
             if (TextUtils.isEmpty(fileContent)) {
-                return false;
+                return null;
             }
             String decrypted = CryptoUtil.decryptBase64(fileContent);
             JSONObject json = new JSONObject(decrypted);
             String fallback = json.optString("nd");
             if (!TextUtils.isEmpty(fallback) && !deviceInfo.equals(fallback)) {
-                return false;
-            }
-            // These fields are assigned before the checks that follow, so a rejected file can
-            // still leave uuid and randomSalt set. UUID.fromString throws when "u" is missing, and
-            // the catch below turns that into false.
-            uuid = UUID.fromString(json.optString("u"));
-            randomSalt = json.optInt("r");
-            // Generated salts lie between 100000 and 999999, so a smaller value marks the file as
+                Logger.log("pcm", "device info changed, sdcared maybe moved to other phone");
+                return null;
+            }
+            // UUID.fromString throws when "u" is missing, and the catch below turns that into null.
+            UUID storedUuid = UUID.fromString(json.optString("u"));
+            int storedSalt = json.optInt("r");
+            // Generated salts are never below MIN_SALT, so a smaller value marks the file as
             // unusable.
-            if (randomSalt < 100000) {
-                return false;
-            }
-            if (uuid != null && syncToPrefs) {
-                SharedPreferences prefs = context.getSharedPreferences("device_id2.xml", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("device_ran", randomSalt);
-                editor.putString("device_id", uuid.toString());
-                editor.commit();
-                // Rewrites the file with the fingerprint it already held, which may be empty.
-                saveDeviceInfo(fallback);
-                return true;
-            }
-            Logger.log("pcm", "device info changed, sdcared maybe moved to other phone");
-            return false;
+            if (storedSalt < MIN_SALT) {
+                return null;
+            }
+            return new StoredId(storedUuid, storedSalt, fallback);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -227,8 +236,37 @@
     }
     
     /**
+     * Writes the current uuid and randomSalt to the preferences.
+     */
+    private static void saveToPrefs(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("device_ran", randomSalt);
+        editor.putString("device_id", uuid.toString());
+        editor.commit();
+    }
+    
+    /**
+     * Brings the file back into step after the preferences supplied uuid and randomSalt. It is
+     * rewritten when loadFromFile finds nothing usable in it or when it holds other values, and
+     * left alone otherwise.
+     */
+    private static void refreshFile(String deviceInfo) {
+        // loadFromFile refuses a smaller salt, so such a file would be rewritten on every start
+        // without ever becoming usable.
+        if (randomSalt < MIN_SALT) {
+            return;
+        }
+        StoredId stored = loadFromFile(uuidFilePath, deviceInfo);
+        if (stored != null && uuid.equals(stored.uuid) && randomSalt == stored.salt) {
+            return;
+        }
+        saveDeviceInfo(deviceInfo);
+    }
+    
+    /**
      * Resolves uuid and randomSalt in this order: SharedPreferences, then the file, then
-     * derivation. Only the derivation path generates a new salt and writes both stores.
+     * derivation. Only the derivation path generates a new salt. Whichever source supplies the
+     * values, the other store is brought into step with them.
      */
     private static void initUuid(Context context) {
         if (uuid != null) {
@@ -247,10 +285,18 @@
             // to the file.
             if (!TextUtils.isEmpty(deviceIdStr) && randomSalt != 0) {
                 uuid = UUID.fromString(deviceIdStr);
+                // The file lives in a cache directory and may have been cleared since it was written.
+                refreshFile(buildFallbackInfo(context));
                 return;
             }
             String deviceInfo = buildFallbackInfo(context);
-            if (loadFromFile(uuidFilePath, context, deviceInfo, true)) {
+            StoredId stored = loadFromFile(uuidFilePath, deviceInfo);
+            if (stored != null) {
+                uuid = stored.uuid;
+                randomSalt = stored.salt;
+                saveToPrefs(prefs);
+                // Rewrites the file with the fingerprint it already held, which may be empty.
+                saveDeviceInfo(stored.fingerprint);
                 return;
             }
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -291,11 +337,8 @@
             
             // nextInt(899999) returns 0 to 899998, so the salt is 100000 to 999998: always six
             // digits and never below the file's 100000 threshold.
-            randomSalt = new Random(System.currentTimeMillis()).nextInt(899999) + 100000;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("device_ran", randomSalt);
-            editor.putString("device_id", uuid.toString());
-            editor.commit();
+            randomSalt = new Random(System.currentTimeMillis()).nextInt(899999) + MIN_SALT;
+            saveToPrefs(prefs);
             saveDeviceInfo(deviceInfo);
         }
     }
